When an account has a producer code record with no ProducerCode, the DTO keeps a null entry, but the hash extractor for producer codes then sorts a list containing null. That probably fails, so building the DTO for such an account breaks. The hash should handle null codes and stay order-independent.

The constructor maps each AccountProducerCode to its ProducerCode's code string and deliberately keeps a null element when a record has no ProducerCode. The last extractor in createHashGenerator does the same mapping from the live entity. It then passes the list to CoreListOfComparablesEnhancement.sort so the hash ignores array order. A natural-order sort compares elements with compareTo, so a null element probably throws a NullPointerException. The constructor calls generateHashes(account), so AccountDTO.from(account) would probably fail for such an account. That breaks the federated data message that calls from(account).writeAsJSONString().

I want an ordering that accepts nulls and leaves non-null lists unchanged. I could filter the nulls out of the hashed list. But then an account with codes ["A", null] would hash the same as one with ["A"], while the DTO still shows the null entry. That hides a real difference. I will keep the nulls and sort with Comparator.nullsFirst(Comparator.naturalOrder()) from the standard library. I sort a fresh ArrayList copy rather than the list from fastList, because that list may be backed by the array and may not allow sorting in place. That needs imports for ArrayList and Comparator. I leave the existing CoreListOfComparablesEnhancement import in place.

For lists without nulls the result is the same ascending natural order as before. ["B","A"] and ["A","B"] still both hash as ["A","B"]. The value is now an ArrayList, but List equality, hashCode and toString depend only on the elements in order, so the hash input should probably be unchanged. A null producer code array still yields null. The constructor and the DTO's _producerCodes field stay as they are, in entity order with nulls kept.

With codes ["B", null, "A"], the present lines probably throw while sorting, and the DTO cannot be built. The new lines hash [null, "A", "B"], and the same list arrives from [null, "B", "A"] or ["A", "B", null]. A test should build DTOs from two accounts holding the same codes, including one record without a ProducerCode, in different orders. It should check that construction succeeds and that the hashes match. It should also check that a list with no nulls hashes as before.

@@ -34,6 +34,8 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.riskassessment.JacksonEnabledSerializable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -263,10 +265,14 @@
                     return code == null ? null : code.getCode();
                   }
                 });
-            List payloadList = payload == null ? null : CoreArrayEnhancement.fastList(payload);
+            List<String> payloadList = payload == null ? null : new ArrayList<String>(CoreArrayEnhancement.fastList(payload));
             // Sorting makes the hash ignore the entity's array order, so codes ["B","A"] and
-            // ["A","B"] both hash as ["A","B"].
-            return payloadList == null ? null : CoreListOfComparablesEnhancement.sort(payloadList);
+            // ["A","B"] both hash as ["A","B"]. Null codes, from records without a ProducerCode,
+            // sort ahead of the others instead of breaking the comparison.
+            if (payloadList != null) {
+              payloadList.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+            }
+            return payloadList;
           }
         })
         .build();
